An InfraEvent built without an explicit creation time keeps a createTime of 0. The list and detail screens then show it as created at the epoch instead of when it came into being. A new event should start with the current time unless a time is assigned.

Right now the constructor seeds only status, title and snapshot. Its comment says plainly that createTime keeps Java's 0. Everything else in the class just stores and returns what it is given, so getCreateTime() on a fresh object returns 0. The event screens read getCreateTime() into a long. They probably format it as a date in milliseconds, which would render an event without a time as the first instant of 1970. That is wrong for anything the app creates itself, and 0 never means anything real for this field.

The fix belongs where the other defaults live. I want the constructor to seed createTime with System.currentTimeMillis() next to the status, title and snapshot defaults, using the same realmSet$ call, and to keep that after the proxy context injection. I considered treating 0 as "unknown" in getCreateTime() and substituting a time there. That would return a different value on every read and hide what is actually stored, so a constructor default is the honest place. The field gets a short doc comment stating the unit and the default, and I have to rewrite the constructor comment because it would otherwise still list createTime among the zero fields.

Callers that set the time explicitly are unaffected. The settings callbacks build items with InfraEvent().apply { ... }, and any setCreateTime inside those blocks runs after the constructor and overwrites the seeded value. Objects loaded from the database also keep their stored time, because Realm ignores default writes on a proxy that is being materialised. The unit is the main assumption: if server timestamps were in seconds, the default would have to match, so the screens' formatting still has to be checked. A test should construct an event and assert that getCreateTime() lies between timestamps taken just before and just after construction. It should also assert that a later setCreateTime still wins.

For example, new InfraEvent() followed by getCreateTime() gives 0 today. Afterwards it gives the construction time, something like 1700000000000. An event built with setCreateTime(1699999999000) returns 1699999999000 both before and after.

@@ -18,6 +18,11 @@
      * needs an explicit cast in that direction.
      */
     private int oid;
+    /**
+     * When the event was created, in milliseconds since the epoch. A new object starts at the
+     * moment it is constructed, so an event that never receives an explicit time does not read
+     * back as the epoch itself.
+     */
     private long createTime;
     /**
      * The primary key. It must be set to a value unique among stored InfraEvent objects before
@@ -37,8 +42,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // status starts true. pcode, oid, createTime, severity and triggerId keep Java's 0.
+        // status starts true and createTime starts at the current time. pcode, oid, severity and
+        // triggerId keep Java's 0.
         realmSet$status(true);
+        realmSet$createTime(System.currentTimeMillis());
         realmSet$title("");
         realmSet$snapshot("");
     }
